The chooser view still relies on two platform calls that Android deprecated in Jelly Bean. One swaps the content background when the default-activity button appears or disappears. The other detaches the global layout listener. Both produce deprecation warnings in every build, and the listener teardown is copied out in two places.

The view should use the current calls on devices that have them and fall back only where it must. The teardown logic should exist once. Visible behaviour must stay the same on all supported versions: which background is shown, when the padding is cleared, and when the layout listener stops.

The view touches two platform APIs that are deprecated as of API 16. In `updateAppearance` it calls `content.setBackgroundDrawable(contentBackground)` when there is a history and the default-activity button becomes visible. It calls `content.setBackgroundDrawable(null)` when the button goes away. Separately, both `dismissPopup` and `onDetachedFromWindow` fetch the view tree observer, check `observer.isAlive()`, and then call `observer.removeGlobalOnLayoutListener(layoutListener)`. Since Jelly Bean these calls have replacements, `View.setBackground` and `ViewTreeObserver.removeOnGlobalLayoutListener`. The old names exist only as deprecated aliases.

The problem is not a functional bug. On API 16 and later each deprecated method and its replacement run the same code. The trouble is that the code states its intent through names the platform has retired, and every compile warns about them. The listener removal is also written out twice with identical logic at different indentation levels. If one copy ever changes and the other does not, the two paths for stopping layout callbacks will drift apart.

Simply switching to the new methods would break older devices. The view already gates behaviour on `Build.VERSION.SDK_INT` through `IS_HONEYCOMB`, which the list adapter reads. So the project supports pre-Jelly Bean releases, and `setBackground` and `removeOnGlobalLayoutListener` do not exist there. The idiom that fits this file is the one it already uses: a static boolean computed once from `Build.VERSION.SDK_INT`. I add `IS_JELLY_BEAN` next to `IS_HONEYCOMB`, compared against `Build.VERSION_CODES.JELLY_BEAN`. I keep `IS_HONEYCOMB` exactly as it is, because the adapter depends on it.

Scattering `if(IS_JELLY_BEAN)` branches through `updateAppearance`, `dismissPopup` and `onDetachedFromWindow` would make those methods harder to read than they are now. Instead I route each concern through one small private helper. `setContentBackground(Drawable)` picks `content.setBackground` or `content.setBackgroundDrawable` by version. `removeLayoutListener()` fetches the observer, returns early if it is no longer alive, and otherwise picks `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener`. The callers then read as plain statements of intent, and the version dispatch lives in one place per API.

Each helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so lint accepts the newer call inside the guarded branch. Each also carries `@SuppressWarnings("deprecation")`, so the fallback branch stops warning. That needs one new import, `android.annotation.TargetApi`, placed ahead of `android.content.Context` to keep the imports in order. Both annotations apply to the whole method body. I keep the helpers tiny so the suppression covers nothing beyond the two calls it is meant for.

I considered a separate static nested class holding the Jelly Bean calls, the pattern some code uses to keep old verifiers from touching unknown methods. Here the calls sit behind a constant-guarded branch in an instance method, and old Dalvik tolerates unresolved method references that are never executed. The extra class would add indirection without any safety gain, so I keep the helpers as plain private methods on the view.

In `dismissPopup` the observable behaviour has to stay the same. Today, when `isShowingPopup()` is true, it dismisses the popup window and then removes the layout listener if the observer is alive. With the helper the guard is still `isShowingPopup()`, `getListPopupWindow().dismiss()` still runs first, and `removeLayoutListener()` runs second with the same liveness check inside it. When the popup is not showing, nothing happens, as before.

In `onDetachedFromWindow` the model observer handling above the listener removal stays untouched: the try/catch around `unregisterObserver` and the null check on `adapter.getModel()`. Only the trailing four-line observer block becomes a single `removeLayoutListener()` call. The ordering is unchanged: super first, then the model observer, then the layout listener.

In `updateAppearance`, the visible branch still sets the default button to `VISIBLE` and loads the icon from `adapter.getDefaultActivity()` before restoring `contentBackground`. The gone branch still hides the button, clears the background, and then calls `content.setPadding(0, 0, 0, 0)`. I keep that padding reset. Clearing a background does not clear the padding the drawable had applied, and that holds for `setBackground` as much as for the deprecated call. Dropping the reset would leave the expand button inset for no reason.

Take a device with `SDK_INT` of 15 and a model with a history of at least one entry. `IS_JELLY_BEAN` is false, so `setContentBackground(contentBackground)` lands on `content.setBackgroundDrawable(contentBackground)`, exactly what runs today. Later, when `dismissPopup` runs with the popup showing, `removeLayoutListener()` finds the observer alive and calls `removeGlobalOnLayoutListener(layoutListener)`, again the present call. The older path is byte-for-byte the same behaviour.

Now take `SDK_INT` of 19 with an empty history. Today `updateAppearance` hides the button, calls `setBackgroundDrawable(null)`, which is the same code `setBackground(null)` forwards to, and zeroes the padding. Afterwards the helper calls `setBackground(null)` directly and the padding reset follows. The end state is the same: no background and zero padding. Detaching from the window on that device removes the listener through `removeOnGlobalLayoutListener`, which is what the deprecated name delegated to anyway.

One edge case is an observer that is no longer alive. This can happen when `dismissPopup` runs after the view tree has been torn down. The old code skipped the removal in that case, and the helper's early return does the same. Calling `getViewTreeObserver()` again inside the helper, rather than reusing an observer the caller fetched, matches the present code, which also fetched a fresh observer in each place.

The change assumes the project compiles against API 16 or newer, since both the constant and the new method names must resolve at build time. This is probably true given that the rest of the build already reaches for newer platform pieces, but it still has to be checked against the build configuration. If the compile SDK were older, the fallback branches alone would have to stay. No caller-facing name changes. `adapter`, `expandButton`, `defaultActivityButton`, `modelDataSetObserver`, `showPopup`, `dismissPopup`, `isShowingPopup`, `getListPopupWindow` and `updateAppearance` all keep their signatures.

A test should pin down the observable outcomes rather than the API chosen. After the model gains a history, `defaultActivityButton` is `VISIBLE` and the content has a non-null background. With no history the button is `GONE`, the content background is null, and all four paddings are zero. After `showPopup` followed by `dismissPopup`, a further global layout pass must not reach the layout listener, so the popup is not dismissed a second time. Running the same cases under a configuration below API 16 and one at or above it would confirm that both branches of each helper behave identically.

@@ -1,5 +1,6 @@
 package com.mivorio.dev128364.app319852;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 final class ActivityChooserView extends ViewGroup
 {
 	static final boolean IS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	static final boolean IS_JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
 	final Context context;
 	final ChooserListAdapter adapter;
@@ -109,11 +111,7 @@
 		if(isShowingPopup())
 		{
 			getListPopupWindow().dismiss();
-			ViewTreeObserver observer = getViewTreeObserver();
-			if(observer.isAlive())
-			{
-				observer.removeGlobalOnLayoutListener(layoutListener);
-			}
+			removeLayoutListener();
 		}
 	}
 
@@ -147,12 +145,12 @@
 		{
 			defaultActivityButton.setVisibility(VISIBLE);
 			defaultActivityImage.setImageDrawable(adapter.getDefaultActivity().loadIcon(context.getPackageManager()));
-			content.setBackgroundDrawable(contentBackground);
+			setContentBackground(contentBackground);
 		}
 		else
 		{
 			defaultActivityButton.setVisibility(GONE);
-			content.setBackgroundDrawable(null);
+			setContentBackground(null);
 			content.setPadding(0, 0, 0, 0);
 		}
 	}
@@ -184,11 +182,7 @@
 			}
 			catch(IllegalStateException e) { }
 		}
-		ViewTreeObserver observer = getViewTreeObserver();
-		if(observer.isAlive())
-		{
-			observer.removeGlobalOnLayoutListener(layoutListener);
-		}
+		removeLayoutListener();
 	}
 
 	@Override
@@ -203,4 +197,44 @@
 	{
 		content.layout(0, 0, right - left, bottom - top);
 	}
+
+	/**
+	 * Stops the layout listener that showPopup registers, as long as the view tree observer is
+	 * still alive.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(!observer.isAlive())
+		{
+			return;
+		}
+		if(IS_JELLY_BEAN)
+		{
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		else
+		{
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Sets or clears the background behind both buttons.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void setContentBackground(Drawable background)
+	{
+		if(IS_JELLY_BEAN)
+		{
+			content.setBackground(background);
+		}
+		else
+		{
+			content.setBackgroundDrawable(background);
+		}
+	}
 }
